The floating marquee bar can only appear along the top edge of the screen. Games that keep their own top bar, or that want the notice away from the status area, have no way to move it down. I want an option on the bar that places it along the bottom edge instead, with the top staying the default so current screens look the same. It should work when chosen before the first show, and also while the bar is already on screen, without closing and reopening it. The notch offset only makes sense at the top and should not push a bottom bar upward.

Today initManager sets the window params once, the first time show() runs. Gravity is fixed to Gravity.TOP. On an OPPO or HUAWEI device with a notch in portrait, y is set to the notch height, and the token is taken from getWindowToken(). Nothing outside that method ever touches gravity or y again. The only vertical placement the bar can have is the top edge, optionally pushed down by the notch.

The need is a per-instance choice between top and bottom. Top stays the default, so both existing users, the login flow and the anti-addiction countdown, behave exactly as now without changing a line. It should be an instance setting, not another static like navigationIsShow or userClose. The params live on each instance, and two bars may want different positions.

I will move the gravity and notch logic out of initManager into a small private helper that writes gravity and y onto the existing mWindowParams. initManager calls it where the old inline block stood, and still sets the width, height and token as before. The helper first resets y to 0. At the bottom it sets Gravity.BOTTOM and stops, since y is measured from the bottom edge there and a notch offset would lift the bar for no reason. At the top it sets Gravity.TOP and runs the OPPO and HUAWEI checks unchanged. Resetting y first matters when switching back and forth: without it, a y left over from a top placement would carry into the bottom placement.

The public setter, setShowAtBottom, stores the flag. If mWindowParams does not exist yet, which is the case before the first show(), storing the flag is enough, because initManager will call the helper when it builds the params. If the params do exist, the setter reapplies the position at once. If the bar is also currently shown, it calls mWindowManager.updateViewLayout with the same params, inside a try/catch that logs the way show() and close() already do. After a close(), the params still exist but isShow is false. The params are then updated quietly, and the next show() passes them to addView.

I considered two other routes. One is to let callers reach getWindowParams() and change gravity themselves. That leaks the notch handling to every caller, and it does nothing for a bar that is already added unless the caller also knows to call updateViewLayout on the window manager. The other is to rebuild the params from scratch on every show(). That would drop the "build once" behaviour the rest of the class relies on, including the token captured on the first call. So I will recompute only the vertical position and leave width, height, flags, format and token alone. The comment on initManager currently says later calls reuse the notch offset. I will amend it to say that the setter is the one thing that recomputes the position.

Here are two cases on a HUAWEI phone with a notch in portrait, where NotchUtil.getNotchHeight returns some height h. Under the present code, the first show() gives gravity TOP and y = h, and there is no way to change that. Under the new code with the default left alone, the result is the same: gravity TOP, y = h. If setShowAtBottom(true) is called before show(), the first show() gives gravity BOTTOM and y = 0. If it is called while the bar is showing, the same values are written and the window is relaid out in place. Calling setShowAtBottom(false) afterwards restores gravity TOP and y = h. On a device without a notch, or in landscape, top gives y = 0 both before and after the change.

A test should check the following. getWindowParams() is null after only calling the setter. After show(), the gravity and y match the chosen position. Toggling back to the top restores the notch offset, not 0. Toggling while shown calls updateViewLayout, and toggling while closed does not.

Rotation is left as it is. onConfigurationChanged still only refreshes the screen size, and the notch check still reads the isLandscape value given at construction. That is the same limit the top placement already has, and it is separate from this option.

@@ -46,6 +46,10 @@
     WindowManager.LayoutParams mWindowParams;
     WindowManager mWindowManager;
     private boolean showRadio = true;
+    /**
+     * When true the bar is placed along the bottom edge instead of the top. Defaults to the top.
+     */
+    private boolean showAtBottom = false;
     private View.OnClickListener closeOnClickListener;
     private ImageView closeView;
     private boolean isLandscape = true;
@@ -104,7 +108,8 @@
      */
     private void initManager(Context context) {
         // Only the first call builds the params. Later show() calls reuse the notch offset and
-        // token captured here, even after a rotation.
+        // token captured here, even after a rotation. Only setShowAtBottom recomputes the
+        // vertical position afterwards.
         if (mWindowParams == null) {
             mWindowParams = new WindowManager.LayoutParams();
             mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -117,23 +122,36 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            mWindowParams.gravity = Gravity.TOP;
             mWindowParams.width = LayoutParams.WRAP_CONTENT;
             mWindowParams.height = LayoutParams.WRAP_CONTENT;
-            // On an OPPO or HUAWEI device with a notch in portrait, y moves the bar down by the
-            // notch height. In every other case y stays 0, at the very top.
-            if ("OPPO".equals(NotchUtil.getDeviceBrand()) && NotchUtil.hasOppoNotch(context)) {
-                if (!isLandscape) {
-                    int heightOffset = NotchUtil.getNotchHeight(context);
-                    mWindowParams.y = heightOffset;
-                }
-            } else if ("HUAWEI".equals(NotchUtil.getDeviceBrand()) && NotchUtil.hasHuaweiNotch(context)) {
-                if (!isLandscape) {
-                    int heightOffset = NotchUtil.getNotchHeight(context);
-                    mWindowParams.y = heightOffset;
-                }
-            }
+            applyVerticalPosition(context);
             mWindowParams.token = getWindowToken();
+        }
+    }
+
+    /**
+     * Writes gravity and y on the existing params from showAtBottom. At the bottom y stays 0, so
+     * the bar rests on the bottom edge; the notch offset applies only at the top.
+     */
+    private void applyVerticalPosition(Context context) {
+        mWindowParams.y = 0;
+        if (showAtBottom) {
+            mWindowParams.gravity = Gravity.BOTTOM;
+            return;
+        }
+        mWindowParams.gravity = Gravity.TOP;
+        // On an OPPO or HUAWEI device with a notch in portrait, y moves the bar down by the
+        // notch height. In every other case y stays 0, at the very top.
+        if ("OPPO".equals(NotchUtil.getDeviceBrand()) && NotchUtil.hasOppoNotch(context)) {
+            if (!isLandscape) {
+                int heightOffset = NotchUtil.getNotchHeight(context);
+                mWindowParams.y = heightOffset;
+            }
+        } else if ("HUAWEI".equals(NotchUtil.getDeviceBrand()) && NotchUtil.hasHuaweiNotch(context)) {
+            if (!isLandscape) {
+                int heightOffset = NotchUtil.getNotchHeight(context);
+                mWindowParams.y = heightOffset;
+            }
         }
     }
 
@@ -245,6 +263,26 @@
 
     public static void setNavigationIsShow(boolean isShow) {
         navigationIsShow = isShow;
+    }
+
+    /**
+     * Places the bar along the bottom edge (true) or the top edge (false, the default). Before the
+     * first show() the choice is only stored. Once the params exist they are updated at once, and
+     * a bar that is already shown is relaid out in place.
+     */
+    public void setShowAtBottom(boolean showAtBottom) {
+        this.showAtBottom = showAtBottom;
+        if (mWindowParams != null) {
+            applyVerticalPosition(getContext());
+            if (isShow) {
+                try {
+                    mWindowManager.updateViewLayout(FloatAdvertisementView.this, mWindowParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.log("更新走马灯浮框位置异常");
+                }
+            }
+        }
     }
 
     /**
